The batch change bill tests pin down the effect of disable, merge and split rows only through the enable flag on the two current org records. For add, info and parent rows the effect is also checked for closed and opened versions, one transaction per row in row order, batch messages and change details. None of that is checked for disable, merge or split, so an effect that flips the flag without versioning, or that leaves out transactions or messages, would still pass. These row types should be held to the same standard, and the rows should be shared rather than rebuilt inline.

The effect tests run AdminOrgBatchChgBillEffectiveOp under the audit key against bill 900, which has an effdt of 2025-03-01. There are two of them. The first puts an add row, an info row and a parent row on the bill and checks a lot. It checks the new org's fields and the rename of org 2. It checks that section 3's old version closes on 2025-02-28 and a new one opens on 2025-03-01. It checks that haos_orgchangetransaction holds one entry per row in row order. It checks that homs_adminorgchgdetail records the name change, and that haos_orgchangemsg holds a batchorg message per org.

The second test, effectDisablesTheDisabledMergedAwayAndSplitOrgs, builds five row strings inline: one disable row, two merge rows and two split rows. It loops over three cases, and for each one it asserts only the enable value of current records 2 and 3. That is the whole gap.

A disable, a merge or a split is just as much a dated change as a parent move. The disabled org should get the same version treatment: the running version closes the day before effdt and a new version opens on effdt. Here the new version should carry enable 0. Each row should also leave a transaction and a batch message, and the disabled org's change detail should record the enable change.

As the test stands, an effect that simply writes enable 0 onto record 3 passes. So does one that skips the transactions for merge rows, or one that disables the wrong org's version. Take the disable case. Today the test only asserts List.of("1", "0") for the enable of records 2 and 3. Whether versions(result, 3) still yields the single span 2021-01-01:2999-12-31 is never looked at.

I want to sharpen the existing loop and add a second test beside it, rather than cram everything into one loop. The enable assertions and the version assertions are about the state of the orgs. The transactions, messages and details are about the records the effect leaves behind. Keeping those apart mirrors how the first effect test is laid out, and it keeps the failure message of each assertion pointing at one concern.

First, the row strings move out of the test body into class constants: DISABLE_ROW, MERGE_ROWS and SPLIT_ROWS, next to ADD_ROW, INFO_ROW and PARENT_ROW. Each gets a short javadoc in the same voice as the others. MERGE_ROWS and SPLIT_ROWS each hold two comma-joined objects in a text block. rows() only joins its arguments with commas inside the array, so passing one such constant still yields a valid homs_batchorgentity array with two entries.

The row contents stay character for character as they were inline, including the plain numeric changetype 1050 and 1060 on the merge and split rows, against the object form on the disable row. Changing that shape would alter what the test feeds the plug-in.

Second, both effect tests need the validity spans of an org's versions. The first test already builds them inline with a bsed + ":" + bsled mapping over versions(result, 3). I add a small private helper, spans, that returns those strings as a list for a given boid, and I switch the existing assertion over to it. The expected values stay exactly 2021-01-01:2025-02-28 and 2025-03-01:2999-12-31, so nothing is loosened.

The helper takes an int boid. versions is already called with an int literal, so an int argument compiles whether versions declares int or long.

Third, the loop in the disable test gets a fourth column naming the org that ends up disabled: 3 for the disable and merge cases, 2 for the split case. This follows from the existing enable columns, which have record 3 at 0 in the first two cases and record 2 at 0 in the third.

For that org, the loop now asserts two things. The spans are the closed 2021-01-01:2025-02-28 and the opened 2025-03-01:2999-12-31, just as the parent move gives section 3. The enable values of those versions, in the same order, are 1 and 0. The loop also asserts that the group, org 1, keeps its single span 2021-01-01:2999-12-31. It is named by none of these rows, so any version touching it would be a stray change.

I deliberately make no claim about the other org in the merge and split cases. That org is named by a row too, the merge target or the split result, so whether it gets a version is a separate question I do not want to settle by accident.

Fourth, the new test runs the same three cases again. This time it checks the adminorg of each haos_orgchangetransaction entry joined with commas: "3" for the disable, "3,2" for the merge (rows 905 then 906) and "2,3" for the split (rows 907 then 908). This is the row-order rule the add/info/parent test states.

The haos_orgchangemsg list must then be exactly one batchorg message per row org, in the same order, each with a null adminorgbo, since no org is new here. There is no companychange entry, since no row changes a company. For the merge case that gives batchorg:3:null then batchorg:2:null.

Finally, homs_adminorgchgdetail must hold an entry whose field is enable and whose newvalue is 0. This is the counterpart of the name detail the info row produces. I only use the field and newvalue keys, because those are the ones the existing assertion shows. The expected message list is derived from the transaction column with List.of(c[1].split(",")), which needs no new import.

Edge cases: the split case is the one where the disabled org is 2, not 3. Putting the disabled org in its own column keeps that case from silently checking the wrong boid. Every assertion in the loops except the success check carries c[0] as its message, so a failure names the rows that caused it, as the existing loop already does.

The class comment at the top lists what the tests cover. It now has to say that the disable, merge and split effects are checked on enable flags, versions, transactions, messages and change details, otherwise it undersells the file. No other comment becomes false. The loop comment about which org is disabled still holds word for word.

@@ -3,7 +3,8 @@
  * department and its section, a staged new org, and two bills. Bill 900 has status A and creator
  * 7; bill 800 has status D and creator 8. Each test adds homs_batchorgentity rows and checks
  * saving, numbering, status changes with their messages, the effect of add, info, parent, disable,
- * merge and split rows, and the bill validator's cooperation checks.
+ * merge and split rows on enable flags, versions, transactions, messages and change details, and the
+ * bill validator's cooperation checks.
  */
 package kd.hr.homs.opplugin.web.orgbatch;
 
@@ -73,6 +74,28 @@
             { "id": 903, "billid": 900, "changetype": { "id": 1030 }, "adminorg": { "id": 3 }, "parentorg": { "id": 1 } }""";
 
     /**
+     * A disable row (1040) for section 3.
+     */
+    private static final String DISABLE_ROW = """
+            { "id": 904, "billid": 900, "changetype": { "id": 1040 }, "adminorg": { "id": 3 } }""";
+
+    /**
+     * A merge (1050) of section 3 into org 2: the row for the org merged away, then the row for the
+     * org that remains. Pass it to rows() as one argument; it yields two rows.
+     */
+    private static final String MERGE_ROWS = """
+            { "id": 905, "billid": 900, "changetype": 1050, "adminorg": { "id": 3 }, "beforemergeorgid": 3, "aftermergeorgid": 2 },
+            { "id": 906, "billid": 900, "changetype": 1050, "adminorg": { "id": 2 }, "aftermergeorgid": 2 }""";
+
+    /**
+     * A split (1060) of org 2 into section 3: the row for the org split, then the row for the org it
+     * splits into. Pass it to rows() as one argument; it yields two rows.
+     */
+    private static final String SPLIT_ROWS = """
+            { "id": 907, "billid": 900, "changetype": 1060, "adminorg": { "id": 2 }, "beforesplitorgid": 2 },
+            { "id": 908, "billid": 900, "changetype": 1060, "adminorg": { "id": 3 }, "beforesplitorgid": 2, "aftersplitorgid": 3 }""";
+
+    /**
      * The store is ORGS, BILL and the store argument joined by commas, so the argument must not be
      * empty. rows() always supplies one entity entry.
      */
@@ -88,6 +111,14 @@
      */
     static String rows(String... rows) {
         return "\"homs_batchorgentity\": [ " + String.join(", ", rows) + " ]";
+    }
+
+    /**
+     * The validity spans, bsed:bsled, of an org's versions in order.
+     */
+    private static List<String> spans(JSONObject result, int boid) {
+        return versions(result, boid).stream().map(v -> v.getString("bsed") + ":" + v.getString("bsled"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -191,8 +222,7 @@
         assertEquals("财务中心", storedById(result, "haos_adminorgdetail", 2).getString("name"));
         // Section 3's old version is closed the day before the bill's effdt of 2025-03-01, and a
         // new version opens on that date.
-        assertEquals(List.of("2021-01-01:2025-02-28", "2025-03-01:2999-12-31"), versions(result, 3).stream()
-                .map(v -> v.getString("bsed") + ":" + v.getString("bsled")).collect(Collectors.toList()));
+        assertEquals(List.of("2021-01-01:2025-02-28", "2025-03-01:2999-12-31"), spans(result, 3));
         assertEquals(1, storedById(result, "haos_adminorgdetail", 3).getJSONObject("parentorg").getLongValue("id"));
         // Transactions follow row order: the new org, then org 2, then org 3.
         assertEquals(List.of(newOrg, 2L, 3L), stored(result, "haos_orgchangetransaction").stream()
@@ -208,13 +238,8 @@
 
     @Test
     void effectDisablesTheDisabledMergedAwayAndSplitOrgs() {
-        String disable = "{ \"id\": 904, \"billid\": 900, \"changetype\": { \"id\": 1040 }, \"adminorg\": { \"id\": 3 } }";
-        String mergeFrom = "{ \"id\": 905, \"billid\": 900, \"changetype\": 1050, \"adminorg\": { \"id\": 3 }, \"beforemergeorgid\": 3, \"aftermergeorgid\": 2 }";
-        String mergeTo = "{ \"id\": 906, \"billid\": 900, \"changetype\": 1050, \"adminorg\": { \"id\": 2 }, \"aftermergeorgid\": 2 }";
-        String splitFrom = "{ \"id\": 907, \"billid\": 900, \"changetype\": 1060, \"adminorg\": { \"id\": 2 }, \"beforesplitorgid\": 2 }";
-        String splitTo = "{ \"id\": 908, \"billid\": 900, \"changetype\": 1060, \"adminorg\": { \"id\": 3 }, \"beforesplitorgid\": 2, \"aftersplitorgid\": 3 }";
-        // rows, enable of org 2 and org 3 afterwards
-        String[][] cases = { { disable, "1", "0" }, { mergeFrom + ", " + mergeTo, "1", "0" }, { splitFrom + ", " + splitTo, "0", "1" } };
+        // rows, enable of org 2 and org 3 afterwards, the org disabled
+        String[][] cases = { { DISABLE_ROW, "1", "0", "3" }, { MERGE_ROWS, "1", "0", "3" }, { SPLIT_ROWS, "0", "1", "2" } };
         for (String[] c : cases) {
             // Disabling section 3, or merging it into 2, leaves org 2 enabled and disables org 3.
             // Splitting org 2 into org 3 disables 2 and keeps 3 enabled.
@@ -222,6 +247,35 @@
             assertTrue(result.getBooleanValue("success"), result.toJSONString());
             assertEquals(List.of(c[1], c[2]), List.of(storedById(result, "haos_adminorgdetail", 2).getString("enable"),
                     storedById(result, "haos_adminorgdetail", 3).getString("enable")), c[0]);
+            // The disabled org's old version is closed the day before the bill's effdt of
+            // 2025-03-01, and a disabled version opens on that date.
+            int disabled = Integer.parseInt(c[3]);
+            assertEquals(List.of("2021-01-01:2025-02-28", "2025-03-01:2999-12-31"), spans(result, disabled), c[0]);
+            assertEquals(List.of("1", "0"), versions(result, disabled).stream().map(v -> v.getString("enable"))
+                    .collect(Collectors.toList()), c[0]);
+            // The group is in none of the rows and keeps its single version.
+            assertEquals(List.of("2021-01-01:2999-12-31"), spans(result, 1), c[0]);
+        }
+    }
+
+    @Test
+    void effectRecordsTransactionsMessagesAndDetailsForDisableMergeAndSplitRows() {
+        // rows, orgs of the transactions in row order
+        String[][] cases = { { DISABLE_ROW, "3" }, { MERGE_ROWS, "3,2" }, { SPLIT_ROWS, "2,3" } };
+        for (String[] c : cases) {
+            JSONObject result = run("AdminOrgBatchChgBillEffectiveOp", "audit", rows(c[0]), "{ \"id\": 900 }");
+            assertTrue(result.getBooleanValue("success"), result.toJSONString());
+            // One transaction per row, in row order, as for add, info and parent rows.
+            assertEquals(c[1], stored(result, "haos_orgchangetransaction").stream().map(JSONObject.class::cast)
+                    .map(t -> t.getString("adminorg")).collect(Collectors.joining(",")), c[0]);
+            // One batch message per row in the same order. No org is new, so none carries
+            // adminorgbo, and without a company change there is no companychange message.
+            assertEquals(List.of(c[1].split(",")).stream().map(o -> "batchorg:" + o + ":null").collect(Collectors.toList()),
+                    stored(result, "haos_orgchangemsg").stream().map(JSONObject.class::cast).map(m -> m.getString("msgtype") + ":"
+                            + m.getString("adminorg") + ":" + m.getString("adminorgbo")).collect(Collectors.toList()), c[0]);
+            // The disabled org's change detail records enable turning to 0.
+            assertTrue(stored(result, "homs_adminorgchgdetail").stream().map(JSONObject.class::cast)
+                    .anyMatch(d -> "enable".equals(d.getString("field")) && "0".equals(d.getString("newvalue"))), c[0]);
         }
     }
 
